When a floating window such as the menu, icon, point or record menu fails to attach, the only trace is whatever exception the window manager throws. Nothing records which window was being added or with what layout parameters. Adding a window should leave a log trail naming the window and its parameters, plus a clear error entry on failure, so overlay problems can be diagnosed from logcat.

Every floating window in this class goes through one method, `addWindow(BaseFloatWindow window)`. That covers the icon, menu, point, execute and record menus, plus the externally supplied windows handed to the `set...Window` methods. Today it is a single line: it asks the window for `getWindowParams()` and passes the result straight to `getWindowManager().addView(...)`. The call leaves no trace when it succeeds. When it fails, the exception says nothing about which of the floating windows was involved or what type, flags, size and position it asked for.

Attaching overlay windows is a fragile operation. A missing overlay permission, a wrong window type, or adding a view that is already attached all surface as runtime exceptions from `addView`. Those exceptions include the bad-token and illegal-state kinds. With several window kinds sharing this path, a stack trace pointing at `addWindow` is not enough to tell them apart.

I am putting the diagnostics in `addWindow` itself and not scattering log calls across `addMenu`, `addIcon`, `addPoint` and the setters. This is the one choke point, so a single change covers every window kind, including ones passed in from elsewhere. I log the window's simple class name, which gives names like FloatMenu or FloatPoint. I also log the layout params, because their `toString` spells out type, flags, gravity, size and offset.

The failure path must not change behaviour. Callers get the same exception today, so I catch `RuntimeException`, log it at error level with the window name and a hint about likely causes, and rethrow the same object. The params are fetched once into a local of type `ViewGroup.LayoutParams` and that same object is handed to `addView`. That type is exactly what `addView` accepts, so whatever `getWindowParams()` returns today still fits, and it is still called only once. A null window previously failed with a NullPointerException on the first dereference. It still does, only one statement earlier. The new `Log` and `ViewGroup` imports are needed, along with a `TAG` constant for the class.

Take `addMenu()` as an example, when no menu exists yet and the overlay is allowed. Today a successful add is silent. Afterwards the log reads "addWindow: FloatMenu params=..." with the parameter dump, followed by "addWindow: FloatMenu attached". If the same call runs without overlay permission and `addView` throws a `WindowManager.BadTokenException`, the app today sees just that exception. Afterwards logcat first gets an error entry naming FloatMenu and suggesting a missing permission or a window already attached. Then the identical exception propagates.

A test should pin down that the rethrown exception is the very instance `addView` threw. It should also check that a successful add still results in exactly one `addView` call, with the object `getWindowParams()` returned.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -13,6 +15,8 @@
 import com.auto.ticket.autoclick.floatWindow.FloatRecordMenu;
 
 public class FloatWindowManager {
+    private static final String TAG = "FloatWindowManager";
+
     public static BaseFloatWindow iconWindow;
     public static BaseFloatWindow menuWindow;
     public static BaseFloatWindow executeWindow;
@@ -68,7 +72,17 @@
     }
 
     public final void addWindow(BaseFloatWindow window) {
-        getWindowManager().addView(window, window.getWindowParams());
+        String name = window.getClass().getSimpleName();
+        ViewGroup.LayoutParams params = window.getWindowParams();
+        Log.d(TAG, "addWindow: " + name + " params=" + params);
+        try {
+            getWindowManager().addView(window, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addWindow failed for " + name
+                    + ", overlay permission may be missing or window already attached", e);
+            throw e;
+        }
+        Log.d(TAG, "addWindow: " + name + " attached");
     }
 
     public void showMenu() {
